The code that builds a member's display initials spells out the same first-letter-uppercase step four times and checks the two names for null in two overlapping rounds, so it is hard to see which case produces which letters. Make it state each case once, with the letter rule kept in a single place. Every result, and every failure on bad input, must stay exactly as it is.

getInitialsToDisplay has three real cases: both names present, only the last name, only the first name. The present code does not read that way. It first tests that both names are non-null and appends two letters, then starts a second, independent if chain that asks about null again. A reader has to work out that the second chain does nothing when the first block ran. On top of that, the expression substring(0, 1).toUpperCase() appears four times, so any later change to how a letter is picked has to be made four times alike.

I want the missing-name cases dealt with first, each returning straight away, so that the last line is only reached with both names present. The letter rule goes into a small private static helper, initialOf, because it needs nothing from the presenter. The StringBuilder then has no purpose: there are at most two short strings to join, and a plain + says that better than a mutable buffer.

The tempting alternative is a helper that returns an empty string for null, which would shrink the method to a single concatenation. I reject it because it changes behaviour. With both names null, the present code enters the firstname == null branch and calls substring on a null lastname, which throws a NullPointerException. A lenient helper would quietly return an empty string instead. Whether that would be nicer is a separate question; here the failure has to stay, so the helper dereferences its argument without a guard and the order of the null checks sends the both-null case to lastname, as now.

Taking ("ada", "lovelace"), the present lines append "A" and "L" in the first block, find both later conditions false and return "AL"; the new lines pass both null checks and join "A" and "L" into the same "AL". Taking (null, "smith"), the present lines skip the first block and append "S" from the firstname == null branch; the new lines return initialOf("smith"), again "S". An empty name still fails in substring(0, 1) with a StringIndexOutOfBoundsException, and toUpperCase() keeps using the default locale.

The comment on the method needs care too. Its remark about needing at least one character belongs with the helper, where substring now lives, and the method's own comment should say that at least one of the names must be present, which it leaves unsaid today. The public signature does not move, and neither does the constructor that the profile fragment uses to build its presenters, so nothing outside has to follow. A test should pin down both names, each name missing in turn, both missing with the NullPointerException, and an empty first name with its exception, so that a later tidy-up cannot soften those failures unnoticed.

@@ -76,21 +76,17 @@
 
     /**
      * Builds up to two uppercase letters: ("ada", "lovelace") gives "AL" and (null, "smith") gives
-     * "S". Any name that is not null needs at least one character for substring(0, 1).
+     * "S". At least one of the two names must not be null.
      */
     @Override
     public String getInitialsToDisplay(String firstname, String lastname) {
-        StringBuilder initialString = new StringBuilder();
-        if (firstname != null && lastname != null) {
-            initialString.append(firstname.substring(0, 1).toUpperCase());
-            initialString.append(lastname.substring(0, 1).toUpperCase());
+        if (firstname == null) {
+            return initialOf(lastname);
         }
-        if (firstname == null) {
-            initialString.append(lastname.substring(0, 1).toUpperCase());
-        } else if (lastname == null) {
-            initialString.append(firstname.substring(0, 1).toUpperCase());
+        if (lastname == null) {
+            return initialOf(firstname);
         }
-        return initialString.toString();
+        return initialOf(firstname) + initialOf(lastname);
     }
 
     @Override
@@ -124,4 +120,12 @@
         dataSource.setUserPhoto(context, userPhotoPath, "user_" + userPhotoPath + ".jpg", cellBitmap);
         screen.setUserImage();
     }
+
+    /**
+     * Gives the first character of a name in uppercase. The name must not be null and needs at
+     * least one character for substring(0, 1).
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, 1).toUpperCase();
+    }
 }
